On the profile track tab, setData throws the member away when it arrives before the tab's view exists, or while the fragment is detached. The sections are then never filled from that call. A view that is rebuilt later also comes up without the member it showed before.

The tab should show the latest member it was given as soon as its view is ready, and again after the view is rebuilt. Callers should need only one call. Which sections appear should follow from the member data and the profile's owner alone, with today's visibility rules unchanged.

TrackFragment.setData starts with two early returns, one for isDetached and one for a null cl_user_special_cp. Both come before memberJson = member, so a call that arrives too early leaves no trace: nothing is painted and nothing is remembered. The comment above those returns admits this and puts the burden on the caller, who has to call again once the view exists.

That is a fragile contract for a tab. The activity creates the fragment with newInstance(userId) and passes the profile in with setData(userInfo). The two events are independent: the profile arrives when loading finishes, and the view appears when the fragment is laid out. If loading wins, the tab stays unfilled, and nothing in setData tells the caller that the call had no effect.

The second half of the gap is the rebuilt view. If the fragment's view is destroyed and created again while the fragment object lives on, memberJson still holds the last member, but onViewCreated only wires adapters, listeners and backgrounds. The new view therefore shows whatever the layout starts with until somebody calls setData again. Both cases have the same cause: painting happens only inside setData, never when the view becomes ready.

The fix is to separate remembering from painting. setData stores the member first, and only then checks isDetached and the null view. Painting moves into showMember, which setData calls when the view exists and onViewCreated calls at its end when memberJson is not null. I don't need a separate field for a pending member, because memberJson already means the member this tab is about. A second field could only drift away from it.

The call in onViewCreated has to come last. Painting uses id for the isSelf check, and id is 0 until onViewCreated has read the arguments. It also uses specialFriendAdapter and supporterAdapter, which are lateinit and would throw if touched before they are assigned. This is also why setData cannot simply paint whenever it likes, and why the null check on cl_user_special_cp stays in place in front of showMember.

With two entry points into painting, I also want to change how visibility is decided. Today setSpecial sets the CP card and the friend list, then reads their visibility back to decide on the header and the hint. setData then reads four more views back to decide on the empty state. This gives correct results, but only because the calls run in exactly that order. The rules are spread over several functions and can be checked only with an inflated layout.

So I put the rules in one small class, TrackSections, which takes the member and a Boolean for whether the profile belongs to the logged-in user. It answers whether there is a CP, friends, supporters or a guild, whether the special header, the hint and the family section show, and whether everything is empty. The painting functions apply those answers, except setCp, which tests cp_info itself. I considered just adding the onViewCreated call and leaving the read-back logic alone. That would fix the symptom, but it would keep the decision tied to view state at the very moment that views come and go more often.

The rules themselves must not move. The special header shows with a CP, with friends, or on the owner's own profile. The hint shows only for the owner with neither. The family section shows when there is a family or when the viewer is the owner, and a null info is still passed to recFamilyEntLayout.setData in that second case. A guild with union_id 0 still counts as none. I keep that comparison as a test against 0L, so a null union_id, if the type allows one, is treated as it is today.

Take a member whose cp_info has days 1 and level 3, handed over before the view exists. Under the present lines setData returns at the null check, memberJson stays null, and the CP card is not filled when the view appears. Under the new lines memberJson holds the member, onViewCreated calls showMember, and the card shows with the One_Day string and "LV3". If the caller then calls setData again with the same member, the card is repainted, but the star does not restart because the card is no longer gone.

Take a member with no CP, relation list, supporters, family or guild as the second example. For a visitor, showSpecialTitle, showFamily, hasSupporters and hasGuild are all false, so isEmpty is true and No_intimacy_yet appears. For the owner, showSpecialTitle, showSpecialHint and showFamily are true, so isEmpty is false and hideEmpty runs. Once the view exists, the present lines give the same results for both viewers.

One piece of view state stays deliberately. The star plays only when cl_user_special_cp goes from gone to visible, and that question really is about what has already been on screen, so setCp still looks at the view. After a rebuild the card is a new view, so the star probably plays once more. I accept that, since the user is looking at a newly built tab. The animation can now also start inside onViewCreated, and it still has to be checked that iv_cp_star handles play() before it is attached to the window.

Detached calls need a word too. A call made while isDetached is true now keeps the member and still paints nothing. When the fragment is attached again and its view is created, the latest member is shown. If several calls arrive early, the last one wins, which is what a caller who refreshes a profile expects. The member is held only in the fragment object, so a fragment recreated by the system still waits for a fresh setData, as it does today.

For callers the signature of setData is unchanged, and code that already calls it again after the view exists keeps working. What they can notice is that memberJson is set even after an early call, and that the sections appear without a second call. Several comments describe the old contract, namely the file header, the note above memberJson and the one inside setData, so they have to change along with the behaviour. The note on id also speaks of several isSelf checks, and only one remains.

Tests should pin down two things. The first is timing: setData before the view followed by view creation, two early calls where the second member is shown, and a view rebuilt without another call. The second is the rule table, which TrackSections makes testable without any layout. It should cover owner and visitor with nothing, a CP only, an empty relation list against a null one, and a guild with union_id 0. The owner with no data matters most, because that case must show the hint and the family section rather than the empty state.

@@ -2,9 +2,11 @@
  * Shows a user's relationship sections on a profile tab: a CP pair card, horizontal lists of
  * special friends and top supporters, a family entry and a guild card, with an empty state when
  * all of them are hidden. newInstance stores the user id in the arguments, and onViewCreated reads
- * it, wires both adapters and the click listeners, and paints the guild backgrounds. setData fills
- * the sections only after the view exists, and it caches the member in memberJson, which later
- * click handlers and stats calls read. Taps on any member open that member's details, except taps
+ * it, wires both adapters and the click listeners, and paints the guild backgrounds. setData keeps
+ * the member in memberJson and fills the sections at once when the view exists; otherwise
+ * onViewCreated fills them, which also covers a view that is rebuilt later. Click handlers and
+ * stats calls read memberJson too. TrackSections decides from the data alone which sections show.
+ * Taps on any member open that member's details, except taps
  * on the profile owner, which shake the tapped view instead.
  */
 package com.global.live.ui.user
@@ -59,8 +61,38 @@
     }
 
 
+    /**
+     * Says which sections a member's data calls for. It reads only the member and whether the
+     * profile belongs to the logged-in user, never a view, so the answer is the same for a freshly
+     * inflated layout as for one that has been filled before.
+     */
+    internal class TrackSections(member: MemberJson, isOwner: Boolean) {
+
+        val hasCp = member.cp_info != null
+
+        val hasFriends = !member.relation_list.isNullOrEmpty()
+
+        // The owner keeps the header even with nothing under it; for others it is hidden then.
+        val showSpecialTitle = hasCp || hasFriends || isOwner
+
+        // The hint stands in for the missing CP card and friend list under the owner's header.
+        val showSpecialHint = isOwner && !hasCp && !hasFriends
+
+        val hasSupporters = !member.gift_from_top_list.isNullOrEmpty()
+
+        // The family section hides only when there is no family and the profile is someone else's.
+        val showFamily = member.family != null || isOwner
+
+        // A union_id of 0 counts as no guild, just like a null info.
+        val hasGuild = member.union_info?.let { it.union_id != 0L } ?: false
+
+        // The owner always has the special header and the family section, so this is never true on
+        // the owner's own profile.
+        val isEmpty = !showSpecialTitle && !showFamily && !hasSupporters && !hasGuild
+    }
+
     // This is the profile owner's id, and it stays 0 until onViewCreated reads it. openUserDetails
-    // and the isSelf checks compare against it.
+    // and the isSelf check in showMember compare against it.
     var id: Long = 0
 
     private lateinit var specialFriendAdapter: SpecialFriendAdapter
@@ -68,6 +100,8 @@
 
     // isDress and memberJson are passed unchanged to every UserDetailsStat.stat call here.
     // memberJson stays null until setData runs, so clicks before that send null values onward.
+    // setData stores the member even when there is no view yet, and the value outlives the view, so
+    // onViewCreated can paint it again.
     var isDress: Boolean? = null
     var memberJson: MemberJson? = null
 
@@ -135,7 +169,9 @@
                 cornerRadius = 47.dp
             }
 
-
+        // This comes last, because painting needs id and both adapters. memberJson is already set
+        // when setData ran before the view existed, or when the view is being rebuilt.
+        memberJson?.let { showMember(it) }
     }
 
     override fun isNeedLec(): View {
@@ -185,108 +221,102 @@
         }
     }
 
+    /**
+     * Shows the member's sections: at once when the view exists, otherwise as soon as
+     * onViewCreated runs. Only the latest member is kept, so of several early calls the last one
+     * is shown.
+     */
     fun setData(member: MemberJson) {
-        // Calls made while detached or before the view is inflated are dropped and not stored, so
-        // the caller must call again once the view exists.
-        if (isDetached) return
-        if (this.cl_user_special_cp == null) return
+        // The member is stored before the checks, so a call that comes too early is not lost.
         memberJson = member
-        setSpecial(member)
-        setSupporterList(member.gift_from_top_list)
-        setFamily(member.family)
-        setGuild(member.union_info)
+        if (isDetached || this.cl_user_special_cp == null) return
+        showMember(member)
+    }
+
+    // Paints every section. It needs the view, id and both adapters, so it is called only from
+    // setData, once the view exists, and from the end of onViewCreated.
+    private fun showMember(member: MemberJson) {
+        val sections = TrackSections(member, AccountManager.getInstance().isSelf(id))
+        setCp(member)
+        setRelationList(member, sections)
+        setSpecialTitle(sections)
+        setSupporterList(member.gift_from_top_list, sections)
+        setFamily(member.family, sections)
+        setGuild(member.union_info, sections)
         specialFriendAdapter.memberJson = member
-        // The empty view appears only when all four section headers are gone. setFamily keeps
-        // ll_family visible on the owner's own profile, so the owner never sees this empty state.
-        if (ll_special_title.isGone && ll_family.isGone && ll_supporter_title.isGone && cl_guild.isGone) {
+        if (sections.isEmpty) {
             emptyView?.showEmpty(getString(IconResR.string.No_intimacy_yet), IconResR.drawable.ic_empty_no_data_notifications)
         } else {
             emptyView?.hideEmpty()
         }
     }
 
-    private fun setSpecial(item: MemberJson) {
-        if (item.cp_info != null) {
+    private fun setCp(item: MemberJson) {
+        val cp = item.cp_info
+        if (cp != null) {
             // The star animation plays once, and the log is written, only on a change from hidden
-            // to shown; later setData calls with CP data do not replay it.
-            if (cl_user_special_cp.visibility == View.GONE) {
-                cl_user_special_cp.visibility = View.VISIBLE
+            // to shown; later calls with CP data do not replay it on the same view. This reads the
+            // view on purpose, because it asks what is already on screen, not what should be.
+            if (cl_user_special_cp.isGone) {
+                cl_user_special_cp.isVisible = true
                 iv_cp_star.repeatCount = 0
                 iv_cp_star.play()
                 CrashLogProxy.log("Pag_TrackFragment", "setSpecial")
             }
             // Exactly 1 day uses the singular string; a null days value shows as "0".
-            if (item.cp_info?.days == 1L) {
+            if (cp.days == 1L) {
                 tv_cp_days.setText(IconResR.string.One_Day)
             } else {
-                tv_cp_days.text = getString(IconResR.string.Days, (item.cp_info?.days ?: 0L).toString())
-            }
-            special_cp_avatarExtView_left.setAvatar(item, item.cp_info?.mine_avatar_frame)
-            special_cp_avatarExtView_right.setAvatar(item.cp_info?.member, item.cp_info?.avatar_frame)
+                tv_cp_days.text = getString(IconResR.string.Days, (cp.days ?: 0L).toString())
+            }
+            special_cp_avatarExtView_left.setAvatar(item, cp.mine_avatar_frame)
+            special_cp_avatarExtView_right.setAvatar(cp.member, cp.avatar_frame)
             // A null level shows as "LV0".
-            tv_cp_lv.text = "LV" + (item.cp_info?.level ?: 0)
+            tv_cp_lv.text = "LV" + (cp.level ?: 0)
         } else {
-            cl_user_special_cp.visibility = View.GONE
+            cl_user_special_cp.isVisible = false
             iv_cp_star.stop()
         }
-
+    }
+
+    // A null or empty list only hides the view; the adapter keeps its old items unseen.
+    private fun setRelationList(item: MemberJson, sections: TrackSections) {
         val relationList = item.relation_list
-        if (relationList != null && !relationList.isEmpty()) {
-            rv_special_friend_list.visibility = View.VISIBLE
+        rv_special_friend_list.isVisible = sections.hasFriends
+        if (relationList != null && sections.hasFriends) {
             specialFriendAdapter.setData(relationList)
-        } else {
-            rv_special_friend_list.visibility = View.GONE
-        }
-        // This runs after the CP card and the list have been updated. With neither present, the
-        // header and empty hint show only on the owner's own profile; otherwise the header shows
-        // and the hint is hidden.
-        if (cl_user_special_cp.visibility == View.GONE && rv_special_friend_list.visibility == View.GONE) {
-            if (AccountManager.getInstance().isSelf(id)) {
-                ll_special_title.visibility = View.VISIBLE
-                tv_special_empty.visibility = View.VISIBLE
-                view_special_bottom.visibility = View.VISIBLE
-            } else {
-                ll_special_title.visibility = View.GONE
-                tv_special_empty.visibility = View.GONE
-                view_special_bottom.visibility = View.GONE
-            }
-        } else {
-            ll_special_title.visibility = View.VISIBLE
-            view_special_bottom.visibility = View.VISIBLE
-            tv_special_empty.visibility = View.GONE
-        }
+        }
+    }
+
+    // The header and the bottom view always show or hide together; the hint has its own rule.
+    private fun setSpecialTitle(sections: TrackSections) {
+        ll_special_title.isVisible = sections.showSpecialTitle
+        view_special_bottom.isVisible = sections.showSpecialTitle
+        tv_special_empty.isVisible = sections.showSpecialHint
     }
 
     // A null or empty list hides both the header and the list, so no stale supporters remain
     // visible.
-    private fun setSupporterList(list: List<SendGiftUserInfoJson>?) {
-        if (list == null || list.isEmpty()) {
-            rvSupporterList.visibility = View.GONE
-            ll_supporter_title.visibility = View.GONE
-        } else {
-            rvSupporterList.visibility = View.VISIBLE
-            ll_supporter_title.visibility = View.VISIBLE
+    private fun setSupporterList(list: List<SendGiftUserInfoJson>?, sections: TrackSections) {
+        rvSupporterList.isVisible = sections.hasSupporters
+        ll_supporter_title.isVisible = sections.hasSupporters
+        if (list != null && sections.hasSupporters) {
             supporterAdapter.setData(list)
         }
     }
 
-    private fun setFamily(info: FamilyBaseInfoJson?) {
-        // The family section hides only when there is no family and the profile is someone else's.
-        // On the owner's own profile it shows even with a null info, which is passed to
-        // recFamilyEntLayout.setData as is.
-        if (info == null && !AccountManager.getInstance().isSelf(id)) {
-            ll_family.visibility = View.GONE
-            recFamilyEntLayout.visibility = View.GONE
-        } else {
-            ll_family.visibility = View.VISIBLE
-            recFamilyEntLayout.visibility = View.VISIBLE
+    private fun setFamily(info: FamilyBaseInfoJson?, sections: TrackSections) {
+        ll_family.isVisible = sections.showFamily
+        recFamilyEntLayout.isVisible = sections.showFamily
+        // On the owner's own profile the section shows even with a null info, which is passed on
+        // as is.
+        if (sections.showFamily) {
             recFamilyEntLayout.setData(info)
         }
     }
 
-    private fun setGuild(guildInfo: MemberUnionInfo?) {
-        // A union_id of 0 counts as no guild, just like a null info.
-        if (guildInfo == null || guildInfo.union_id == 0L) {
+    private fun setGuild(guildInfo: MemberUnionInfo?, sections: TrackSections) {
+        if (guildInfo == null || !sections.hasGuild) {
             cl_guild.isVisible = false
         } else {
             cl_guild.isVisible = true
